When the register ID-card fragment's view is destroyed and created again while the fragment itself lives on, the "gzz" photo the user already picked is dropped from its slot, and the old slot stays in the image list beside a new empty one. The picked photo should still be there and shown after the view returns, with only one "gzz" slot in the list.

afterView runs each time the fragment's view is created, but it is written as if that happens once. Every run builds a new IdCardImg around a brand new PhotosBean tagged "gzz", assigns it to gzz_Id and adds it to idCardImgs. A fragment instance can outlive its view, for example when it is detached and attached again, and both register activities keep the fragment in a field and forward activity results to it. On a second run the reference to the earlier slot is overwritten, and with it goes the bean that knows which photo was chosen.

Take a user who picks one photo, so the bean's paths hold one entry, and then the view is rebuilt. Under the present lines gzz_Id ends up with a fresh bean that carries no picked photo, while the earlier slot, tied to the discarded image view, is never taken out of idCardImgs. Unless the parent empties that list itself, it then holds two "gzz" slots, one stale and one blank, and whatever walks the list probably handles both. Under the new lines the earlier slot is removed, the new one wraps the same bean with its one path, and update() is called so the new image view gets the picture.

I considered returning early when gzz_Id is already set, but that slot was constructed with the old img_gzz, so it would go on drawing into a view nobody sees. The slot has to be rebuilt around the current image view, and the bean is the part worth carrying over. Reusing the same bean object, rather than copying its fields, means anything that changed in it between the two views is respected. If its paths were emptied in the meantime, the rebuilt slot is simply empty and update() is not called.

The order around super.afterView matters. The slot must still be in idCardImgs before the parent runs, as the existing comment says, so the swap stays ahead of that call. The refresh comes after it, once the parent has finished its own setup and can no longer overwrite the picture. On the very first creation there is no earlier slot: the bean is built with the same arguments as today, nothing is removed, and update() is not called, so that path behaves as it does now. If the parent does clear the list, removing an absent slot does no harm.

A test should run afterView twice on one instance with a path in the bean, then check that idCardImgs contains exactly one slot tagged "gzz", that it is gzz_Id, and that its bean is the one from before. A second case with empty paths should leave the slot blank. A fragment instance that is itself recreated still starts empty, since nothing is saved to a bundle. Whether the parent's own slots need similar care has to be checked separately.

@@ -27,6 +27,8 @@
 	View gzz;
 	@ViewById
 	ImageView img_gzz;
+	// Rebuilt around the current img_gzz each time the view is created. Its photosBean is carried
+	// over, so a photo that was already picked outlives the view.
 	IdCardImg gzz_Id;
 
 	@Override
@@ -64,11 +66,25 @@
 
 	@Override
 	protected void afterView(View v) throws Exception {
+		// Null the first time; otherwise the slot that belongs to the previous, destroyed view.
+		IdCardImg oldGzz = gzz_Id;
+		PhotosBean gzzBean;
+		if (oldGzz == null) {
+			gzzBean = new PhotosBean("gzz", "工作照", "RegistrationPhoto", 200, 200, true);
+		} else {
+			gzzBean = oldGzz.photosBean;
+			idCardImgs.remove(oldGzz);
+		}
 		// Added before super.afterView, so the slot is already in idCardImgs when the parent's
 		// afterView runs.
-		gzz_Id = new IdCardImg(img_gzz, new PhotosBean("gzz", "工作照", "RegistrationPhoto", 200, 200, true));
+		gzz_Id = new IdCardImg(img_gzz, gzzBean);
 		idCardImgs.add(gzz_Id);
 		super.afterView(v);
+		// The new image view does not show the kept photo yet. After a delete the paths are
+		// empty and the slot stays blank.
+		if (oldGzz != null && Judge.ListNotNull(gzzBean.paths)) {
+			gzz_Id.update();
+		}
 	}
 
 	@Override
